The playback listener module only works when the application class implements CoreApplicationInterface. Under any other application, such as the stock Hilt test application, creating the streaming analytics or Watch Next listener dies with a ClassCastException, so the graph cannot be used there.

Both listeners should be creatable under any application. When the application offers no config of its own, use the version name of the installed package, or "unknown" if it declares none, and decide whether this is a TV from what the device reports. Applications that do implement the interface must keep getting exactly the values they get today.

Two providers here need a fact about the host application, and both get it the same way: they cast the injected application context to CoreApplicationInterface and read appConfig from it. The streaming analytics provider takes appVersionName from that config, and the Watch Next provider takes isTv. The header comment is open about the price: the application class must implement the interface or creation fails with a ClassCastException.

That price is higher than it needs to be. The interface is a demand on the application class that the dependency graph does not express, so nothing complains at build time. The failure arrives only when one of these singletons is first requested. The obvious victim is an instrumented test running on Hilt's own HiltTestApplication, which knows nothing about CoreApplicationInterface. One can build a custom test application on a base class that implements it, but that is a lot of ceremony for one string and one boolean.

What the two providers really need is small. One wants a version name, the other wants to know whether this is a TV. Android can answer both from a plain Context: the package manager holds the version name of the installed package, and it can say whether the device has the leanback feature. So the interface can be a preferred source instead of a compulsory one, and the cast becomes a safe cast with a platform answer behind it.

The cleanest looking alternative is to inject AppConfig into the Watch Next provider and read isTv from there, as the device label already does. I decide against it for two reasons. The Dagger factories call these provider methods with their present parameters, and I want those calls to stand as they are. It would also change where existing applications get their value from: the injected config and the application's own are probably the same object, but the existing comments take care to keep them apart, and I have no wish to merge them on a guess.

The same caution applies to the version name. The injected AppConfig is at hand in that provider and might serve as the fallback. That relies on it exposing the same version as the application's config, which I would have to check first. The package manager needs no such assumption, and it describes the package that is actually running, which is the honest answer when the application itself says nothing.

Another option is to keep the requirement and merely throw a clearer exception. That would make the failure easier to read, yet the listeners would still be unavailable under a foreign application. Since there is a sensible answer for both facts, refusing to give one helps nobody.

I put each lookup in a private function of the module, applicationVersionName and runsOnTv. Each tries the safe cast first and returns straight from the application's appConfig when it succeeds. Only when the cast yields null does it turn to the package manager. Reading the installed version name gets a small function of its own, because it has a gap to cover: versionName is optional in a manifest and may come back null. For that case I use the constant "unknown", so the analytics listener always receives a usable string.

Take an application that implements the interface, with appVersionName "4.2.0" and isTv true. Today the analytics listener is built with "4.2.0" and the Watch Next listener with true. With the new lookups the safe cast succeeds, the same two properties are read from the same object, and the results are again "4.2.0" and true. The package manager is not consulted on that path, even if the manifest happens to declare a different version.

Now take HiltTestApplication on a TV emulator, with a package whose version name is "1.0". Today both providers throw ClassCastException before any listener exists. Afterwards the version name is "1.0" and the TV flag is true, because the device reports FEATURE_LEANBACK. On a phone without that feature the flag is false, and if the package has no version name the analytics listener gets "unknown". I don't catch NameNotFoundException: the lookup asks for the context's own package, which is installed by definition if the code is running.

The device label stays on the injected AppConfig. Its source works under any application for which the graph can supply that object, so it is not part of this problem. Under a foreign application the label and the Watch Next flag therefore come from different places and could in principle disagree, for instance if a test binds an AppConfig that claims a phone while running on a TV image. That is the test's own choice, and the comment next to the label should keep saying where each value comes from.

Some comments go stale and have to follow. The header currently promises a ClassCastException, which will no longer be true, so it should describe the preferred source and the fallback. The Watch Next comment still needs to say that the flag is fixed at creation time, since the listener is handed a plain boolean just as before. Anyone relying on the ClassCastException to detect a wrongly set up application loses that signal, though I doubt anyone does so on purpose.

Tests should pin down both routes for both providers. With a context that implements the interface, the values must come from its appConfig, and the case is sharpest when the package manager would answer differently, say version "9.9" and the opposite TV answer. With a plain application context, creating each listener must succeed, the TV flag must follow FEATURE_LEANBACK in both directions, and the version name must be the package's own or "unknown" when that is null. Robolectric's shadow package manager is probably the easiest way to set up those cases, as it allows both the feature and the package info to be controlled.

@@ -1,12 +1,14 @@
 /*
  * Hilt module creating the singleton playback listeners: the ad listener manager, Conviva
- * analytics, media analytics, bookmarks and Watch Next. Several providers cast the application
- * context to CoreApplicationInterface, so the application class must implement it or creation
- * fails with a ClassCastException.
+ * analytics, media analytics, bookmarks and Watch Next. Two of them need facts about the host
+ * application: its version name and whether it runs on a TV. An application class implementing
+ * CoreApplicationInterface supplies both through its appConfig. For any other application, such
+ * as the stock Hilt test application, the package manager is asked instead.
  */
 package com.mibeno.tv.media3.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.mibeno.tv.media3.ads.AdModuleListenerManager
 import com.mibeno.tv.media3.analytics.MediaAnalyticsListener
@@ -29,6 +31,12 @@
 import tv.chili.common.android.libs.user.ChiliAccountManager
 import tv.chili.services.data.configuration.Configuration
 import tv.chili.userdata.android.bookmark.CreateBookmarkUseCase
+
+/**
+ * Version name used when the application has no config of its own and the installed package does
+ * not declare a version name either.
+ */
+private const val UNKNOWN_VERSION_NAME = "unknown"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -58,15 +66,16 @@
         // in.
         val account = chiliAccountManager.getAccountInfo()
         val uuid = account?.id ?: "anonymous"
-        // The device label comes from the injected AppConfig, while the version name below comes
-        // from the application's own appConfig.
+        // The device label comes from the injected AppConfig, while the version name below
+        // describes the host application: its own appConfig if it has one, otherwise the
+        // installed package.
         val device = if (appConfig.isTv) "Android TV" else "Android Mobile"
-        val app = (context as CoreApplicationInterface).appConfig
+        val versionName = applicationVersionName(context)
         return ConvivaStreamingAnalytics(
             context,
             configuration,
             device,
-            app.appVersionName,
+            versionName,
             uuid,
             appConfig,
             adModuleListenerManager,
@@ -98,9 +107,43 @@
         @ApplicationContext context: Context,
         watchNextDAO: WatchNextDAO,
     ): WatchNextListener {
-        // isTv is read from the application's config rather than from an injected AppConfig, and
-        // it is fixed at creation time.
-        val isTv = (context as CoreApplicationInterface).appConfig.isTv
+        // isTv is read from the host application or the device rather than from an injected
+        // AppConfig, and it is fixed at creation time.
+        val isTv = runsOnTv(context)
         return WatchNextListener(context, watchNextDAO, isTv)
     }
+
+    /**
+     * Version name of the host application. The application's own config wins, so a class
+     * implementing CoreApplicationInterface decides what is reported. Any other application is
+     * described by its installed package.
+     */
+    private fun applicationVersionName(context: Context): String {
+        val coreApplication = context as? CoreApplicationInterface
+        if (coreApplication != null) {
+            return coreApplication.appConfig.appVersionName
+        }
+        return installedVersionName(context)
+    }
+
+    /**
+     * Version name declared by the running package. The manifest may leave it out, in which case
+     * UNKNOWN_VERSION_NAME is returned.
+     */
+    private fun installedVersionName(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName ?: UNKNOWN_VERSION_NAME
+    }
+
+    /**
+     * Whether the host application runs on a TV. As with the version name, the application's own
+     * config wins. Without one, a device offering the leanback feature counts as a TV.
+     */
+    private fun runsOnTv(context: Context): Boolean {
+        val coreApplication = context as? CoreApplicationInterface
+        if (coreApplication != null) {
+            return coreApplication.appConfig.isTv
+        }
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
 }
